When the training detail is loaded again while an earlier load is still in progress, the earlier request keeps running. Its late answer can then overwrite the newer loading state, show outdated lists, or show a failure for a request nobody is waiting for any more. Starting a new load should stop the old one, so only the newest request ever reaches the screen.

Today loadTrainingDetail installs a retry listener, shows loading, builds a zip of the two classification requests and subscribes to it, storing the result in the subscription field. Nothing touches the previous value of that field first; it is simply overwritten. Only release unsubscribes, and only the most recent subscription. So if loadTrainingDetail runs a second time while the first zip is still waiting on the io scheduler, both requests stay live and both SBRespHandlers will call into the view on the main thread. The activity creates this presenter and calls it, and any repeated call there would trigger this. Only a request whose results are still outstanding is affected, because an ended request reports nothing more.

A concrete case: the first load is slow, and the second load runs and calls showLoading. With the present lines, if the first request then finishes, showExams runs with its lists while the second is still pending, and later showExams runs again. If the first request fails instead, showFailure replaces the loading state of a request that may well succeed a moment later. With the new lines, the second call unsubscribes the first before doing anything else, so the view only ever sees showLoading followed by the outcome of the second request.

I want one place that knows how to stop the running request, since release already does exactly this. I move that logic into a private cancelPendingRequest, call it at the top of loadTrainingDetail and from release, and have it clear the field afterwards. Checking isUnsubscribed avoids a needless call on a request that has already ended; unsubscribing twice would be harmless, but the check makes the intent plain. Relying on the DESTROY binding is no alternative here, because that only ends the request with the activity, not when a newer load supersedes it. Cancelling from within the retry Runnable alone would also be too narrow, since any caller of loadTrainingDetail can start an overlapping load, not just the failure retry.

Edge cases: before the first load the field is null, so both release and the new call at the start of loadTrainingDetail do nothing, as release already did. After release the field is null, so a second release is still a no-op. Cancelling happens before setRetryListener and showLoading, so the new request's loading state is never followed by anything from the old request. The lifecycle binding and the zip are unchanged, so a single failure still produces a single showFailure. The comment on the subscription field stays true, since each load still overwrites it with the newest request.

A test should start a load whose requests do not complete, start a second load, then let the first requests emit. It should check that the view receives no showExams or showFailure from the first load and exactly one outcome from the second. A second test should check that release before any load and release called twice neither throw nor call the view.

@@ -53,6 +53,9 @@
 
     @Override
     public void loadTrainingDetail(final String examId, final long bookId, final int partType, final String cid) {
+        // A newer load supersedes any request still running, so a slow earlier response can no
+        // longer replace this load's loading state or its lists.
+        cancelPendingRequest();
         // The retry captures this call's arguments, so the view's failure retry sends exactly the
         // same request again.
         view.setRetryListener(new Runnable() {
@@ -95,9 +98,17 @@
 
     @Override
     public void release() {
-        // Null until the first load, so release before any load does nothing.
-        if (subscription != null) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the request that is still running, if any, so it reports nothing more to the
+     * view. The field is null until the first load and after a cancel, so then this does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
